Deeplinks can preselect sorting, payment methods and channels as raw text, but not a price range. Let them preselect one too, with either bound optional. Unusable bounds count as missing, reversed bounds are swapped, and a link without a usable bound leaves the current price filter alone.

Deeplink values reach this interface as raw text: `setSortingOptionForRefine` takes a `String` and `setPaymentMethodForRefine` takes an `Array<String>`. Price has no such entry point. The only price setter near the price getters is `setPriceFilter(min: Int?, max: Int?)`, so code handling a link with a price range has to parse both bounds itself and decide what a malformed one means. That decision belongs next to the other deeplink setters' contract, where every entry point gets the same answer.

I add `setPriceFilterForRefine`, which takes two nullable strings and ends in `setPriceFilter`. I give it a body in the interface because `ShopFiltersManagerImpl` implements this interface, and a new abstract member would stop it compiling. The body needs no stored state, only the existing setter. Widening `setPriceFilter` to accept text would blur a typed call that already works. The comment on the deeplink setters says that mapping to refine models happens inside the implementation, so it should now mention that price bounds are parsed in the interface.

Links are typed by hand or built by other systems, so bad input is normal. Each bound is trimmed and parsed with `toIntOrNull`, and a negative number counts as missing. Today "100" and "300" have no method here that accepts them as text; with the new one they become `setPriceFilter(100, 300)`. The pair "300" and "100" gives the same call, because the intended range is still clear. "abc" with "300" becomes `setPriceFilter(null, 300)`. When both bounds are unusable, the method returns without calling the setter, since passing two nulls would probably erase a range the user has already chosen.

Tests should pin down those cases, plus equal bounds, which pass through in order, and a lower bound of "0", which is valid. A decimal such as "9.50" counts as missing because the setter takes whole numbers. It still has to be checked that links express prices in the same unit as `setPriceFilter`.

@@ -26,7 +26,8 @@
     fun setFoodCategoryViewModel(foodCategory: String)
     /**
      * The deeplink setters here and below receive raw strings, so any mapping to refine models
-     * happens inside the implementation.
+     * happens inside the implementation. Price bounds have no refine model, so
+     * setPriceFilterForRefine parses them in this interface.
      */
     fun setSortingOptionForRefine(deeplinkSortingOption: String)
     fun setPaymentMethodForRefine(deeplinkPayments: Array<String>)
@@ -91,6 +92,21 @@
     fun setPriceFilter(min: Int?, max: Int?)
     fun getMinPriceSelected(): Int?
     fun getMaxPriceSelected(): Int?
+    /**
+     * Sets the price range from the raw bounds of a deeplink. A bound that is not a whole number
+     * of zero or more counts as missing, and reversed bounds are swapped. Without any usable
+     * bound the current price filter is kept.
+     */
+    fun setPriceFilterForRefine(deeplinkMinPrice: String?, deeplinkMaxPrice: String?) {
+        val min = deeplinkMinPrice?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        val max = deeplinkMaxPrice?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        if (min == null && max == null) return
+        if (min != null && max != null && min > max) {
+            setPriceFilter(max, min)
+        } else {
+            setPriceFilter(min, max)
+        }
+    }
     fun getClosedShopsQuantity(): Int
     fun getOpenShopsQuantity(): Int
     fun getOpenSoonShopsQuantity(): Int
